In the one-to-one chat file list, paging can lose files. The paging position moves forward as soon as a page has been fetched, even if that page never reaches the screen. If a page fails after the fetch, the next load-more skips it. If a refresh replaces a load that is still running, the abandoned load can still move the position, and later pages then continue from the wrong place. The position should follow only the pages actually handed to the view, so that a retry or a load-more after a refresh continues right after the last delivered file.

The paging cursor is `lastFileId`. Today it is assigned inside `call`, on the network thread, right after the files arrive and before `buildFileItems` turns them into list items. The view gets the page later, from `onNext` on the subscriber side. So the cursor records what was fetched, while the user sees what was delivered, and nothing ties the two together. A non-empty load-more page that is fetched but not delivered leaves the cursor ahead of the list.

The plainest case is a failure in between. Say the list shows f1 to f20 and the cursor is f20. A load-more fetches f21 to f40, the cursor becomes f40, and then `buildFileItems` throws. The exception goes to `subscriber.onError`, and `onNext` never runs. When the user scrolls again, the present lines send f40 and get f41 onwards, so f21 to f40 are missing from the list with no sign of it. With the cursor assigned on delivery, it is still f20 after the failure, and the retry asks for f21 to f40 again.

The second case is a refresh that overtakes a running load-more. The top of the method probably unsubscribes the running load and starts a new one, but unsubscribing does not reliably stop a blocking fetch that has already begun. Say the cursor is f40 and the load-more is fetching f41 to f60 when the refresh comes in. The refresh delivers f1 to f20 and sets f20; then the abandoned fetch returns and sets f60. The next load-more starts after f60, and f21 to f60 are skipped. Under the new lines the abandoned load only puts its id into its own page object, which no one receives, so the cursor stays f20.

I considered two smaller remedies. Moving the assignment below `buildFileItems` covers the failure but not the refresh, because the abandoned load would still write the shared field. Checking whether the subscriber is still subscribed before writing leaves a gap between the check and the write, since the refresh happens on another thread. Assigning the cursor in `onNext` closes both, because that callback belongs to one subscription and is the very step that hands the page to the view.

For that, `onNext` has to know the last file id of the page. `ChatFileListResult` is what the view receives, and I do not want to widen a shared bean for a detail of this presenter. A small private `FilePage` that pairs the result with the id is enough. The observable and its subscriber change their element type, while the view is still given the same `ChatFileListResult` through `showResult`. I set the cursor before calling `showResult`, so anything the view does in response already finds the right position.

Reading the cursor needs the same care. At present `lastFileId` is read when `call` gets to run, which may be later than the moment the load was asked for. I take the value once in `loadFileList`, before the observable is created, and let `call` use that fixed `fileId`. A fresh load still starts from the empty cursor and a load-more from the stored one. The network thread then no longer touches the field at all, which also removes the need to reason about its visibility between threads.

An empty page must keep the previous cursor, as it does now. It has no last file, so its `FilePage` carries null, and `onNext` leaves the field alone in that case. A side effect is that a null file id on the last file of a page would also leave the cursor where it was, which seems safer than storing null. The class comment and the field comment both describe when the cursor is written, so they have to say delivery instead of the network thread.

A test should pin down three things. After a load-more whose item building throws, the next load-more sends the same cursor as the failed one. After a refresh that replaces a blocked load-more, letting the blocked fetch finish late does not alter the cursor the following load-more sends. And a delivered empty page leaves the cursor unchanged, while a delivered page of f21 to f40 moves it to f40.

@@ -1,8 +1,8 @@
 /*
  * Shows the file list of a one-to-one chat. Pages of conversation files are fetched on the network
  * scheduler, turned into list items that carry their local download or transfer state, and handed
- * to the view on the main thread. Pages are chained through lastFileId: each non-empty page stores
- * its last file id, and a load-more sends that id back as the cursor. loadSubscription and
+ * to the view on the main thread. Pages are chained through lastFileId: a non-empty page stores its
+ * last file id on delivery, and a load-more sends that id as the cursor. loadSubscription and
  * deleteSubscription each track at most one request in flight. Deletion is offered only for files
  * the current user owns, and only while the network is up and the file is not transferring.
  * checkAndProcess needs the context to supply a key before it starts the file check.
@@ -52,10 +52,26 @@
 
 public class ChatFileP2pPresenter extends ChatFileBasePresenter {
     /**
-     * Paging cursor; the empty string means the first page. It is written on the network thread
-     * inside loadFileList.
+     * Paging cursor; the empty string means the first page. It is written only when a page is
+     * delivered to the view, so a failed or cancelled load leaves it alone.
      */
     private String lastFileId = "";
+
+    /**
+     * One loaded page on its way to the view, with the cursor that follows it.
+     */
+    private static class FilePage {
+        final ChatFileListResult result;
+        /**
+         * Id of the last file in the page, or null when the page is empty.
+         */
+        final String lastFileId;
+
+        FilePage(ChatFileListResult result, String lastFileId) {
+            this.result = result;
+            this.lastFileId = lastFileId;
+        }
+    }
 
     public ChatFileP2pPresenter(Context context, ChatFileContract.ChatFileView view, PathResolver pathResolver, DownloadOptionsFactory factory) {
         super(context, view, pathResolver, factory);
@@ -146,15 +162,13 @@
             }
         }
         view.showLoading();
-        Observable<ChatFileListResult> observable = Observable.create(new Observable.OnSubscribe<ChatFileListResult>() {
+        // A fresh load uses the empty cursor; a load-more continues from lastFileId. The value is
+        // taken here, so the network thread never touches the field.
+        final String fileId = loadMore ? lastFileId : "";
+        Observable<FilePage> observable = Observable.create(new Observable.OnSubscribe<FilePage>() {
             @Override
-            public void call(Subscriber<? super ChatFileListResult> subscriber) {
+            public void call(Subscriber<? super FilePage> subscriber) {
                 try {
-                    String fileId = "";
-                    // A fresh load uses the empty cursor; a load-more continues from lastFileId.
-                    if (loadMore) {
-                        fileId = lastFileId;
-                    }
                     List<ConvFile> files;
                     if (NetWorkUtils.isNetworkAvaiable(context)) {
                         // Online, up to 20 files are requested after the cursor.
@@ -168,10 +182,10 @@
                             files = ConvFileHelper.queryConvFiles(ChatFileP2pPresenter.this.conversationId);
                         }
                     }
+                    // The id only travels with the page here; onNext moves the cursor.
+                    String pageLastFileId = null;
                     if (!files.isEmpty()) {
-                        // The cursor advances only on a non-empty page, so an empty page keeps the
-                        // previous cursor.
-                        lastFileId = files.get(files.size() - 1).getFileId();
+                        pageLastFileId = files.get(files.size() - 1).getFileId();
                     }
                     List<ChatFileItem> fileItems = buildFileItems(files);
                     // A full page counts as having more. For example, 20 files gives true and 19
@@ -181,7 +195,7 @@
                     listResult.setHasMore(hasMore);
                     listResult.setLoadMore(loadMore);
                     listResult.setFileItems(fileItems);
-                    subscriber.onNext(listResult);
+                    subscriber.onNext(new FilePage(listResult, pageLastFileId));
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     subscriber.onError(e);
@@ -192,7 +206,7 @@
         // loadSubscription, run on the main thread.
         loadSubscription = observable.subscribeOn(ImComExecutor.getInstance().getNetScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ChatFileListResult>() {
+                .subscribe(new Subscriber<FilePage>() {
                     @Override
                     public void onCompleted() {
                         // Clearing the subscription lets the next load-more through.
@@ -211,8 +225,13 @@
                     }
 
                     @Override
-                    public void onNext(ChatFileListResult files) {
-                        showResult(files);
+                    public void onNext(FilePage page) {
+                        // The cursor advances only on a non-empty page, so an empty page keeps the
+                        // previous cursor.
+                        if (page.lastFileId != null) {
+                            lastFileId = page.lastFileId;
+                        }
+                        showResult(page.result);
                     }
 
                     public void showResult(ChatFileListResult files) {
